The click handler repeats its tracking call on every exit path and carries one-use values through the bind-card branch, so a new or edited path can easily lose its tracking. Report completed clicks from one place, with behaviour unchanged for both listener types.

Each way out of the switch currently does its own bookkeeping. The missing-activity exit, the end of the bind-card branch and the end of the default branch each call SensorsDataAutoTrackHelper.trackViewOnClick(view) and then return. The rule that a handled click gets tracked therefore holds only because three copies agree, and a fourth path would have to remember it. The bind-card branch also copies origin, fundChannelCode and changeBindCard into locals that are each read once, a few lines further down, which makes a short branch look longer than it is.

I want the paths to leave the switch with break and meet at a single tracking call after it. A try/finally would also give one call, but it would track clicks whose handling throws. Today, if startActivityForResult fails, the tracking call is never reached, and a call placed after the switch keeps that. Moving the call to the top of the method would have the same flaw and would also report the click before the work is done. Splitting the branches into helper methods is possible, but it moves far more code than this repetition justifies.

Take type 0 with a null activity. At present it tracks once and returns with nothing opened; afterwards it breaks, reaches the shared call and still tracks once with nothing opened. The debug info screen passes a switch with type 1. With that switch on, true is stored under mini_key_debug_use_new_rn_runtime_switch, the toast shows and one click is tracked, both before and after. The break in the missing-activity check sits inside an if, so it leaves the switch itself and skips the intent code just as the return does.

The extras keep their keys, values and order. Passing the dialog's fields straight to putExtra leaves the overload choice to their declared types, which are probably String and boolean like the locals; that is worth confirming. A test should pin exactly one tracking call for each of the three paths, no started activity when there is none to start from, and the three extras on the bind-card intent.

@@ -46,22 +46,17 @@
                 ComponentActivity activity = selectBankCardDialog.getActivity();
                 // With no activity nothing opens, but the click is still tracked.
                 if (activity == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
-                String origin = BindCardOrigin.ORIGIN_REPAY.getOrigin();
-                String fundChannelCode = selectBankCardDialog.fundChannelCode;
-                boolean changeBindCard = selectBankCardDialog.changeBindCard;
                 Intent intent = new Intent(activity, BindBankCardBridgeActivity.class);
-                intent.putExtra("source", origin);
-                intent.putExtra("fundChannelCode", fundChannelCode);
-                intent.putExtra("is_change", changeBindCard);
+                intent.putExtra("source", BindCardOrigin.ORIGIN_REPAY.getOrigin());
+                intent.putExtra("fundChannelCode", selectBankCardDialog.fundChannelCode);
+                intent.putExtra("is_change", selectBankCardDialog.changeBindCard);
                 // The request code 1003 is how the activity's onActivityResult tells this bind
                 // result apart.
                 activity.startActivityForResult(intent, 1003);
                 selectBankCardDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
                 MiniStorage storage = MiniEnvironment.getMiniStorage();
                 CompoundButton button = (SwitchMaterial) obj;
@@ -70,8 +65,9 @@
                 storage.putBoolean("mini_key_debug_use_new_rn_runtime_switch", checked);
                 // The toast uses the short duration (0).
                 Toast.makeText(view.getContext(), "配置已保存，重启 App 后生效", 0).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Leave the switch with break, not return, so that the click is tracked here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
